On overlay poster cards, the vertical poster only shows beside the overlay image when the overlay is tall enough. With a square or nearly square overlay, the poster is no wider than the overlay, so it sits entirely within the overlay's width and the card loses its layered look.

A strip of the vertical poster should always stay visible beside the overlay, at least as wide as the one seen today at an overlay ratio of 1.5, which is an eighth of `posterWidth`. Cards with lower ratios may become wider for this. Image sizes, and cards at 1.5 or above, should stay as they are.

The card is a `Box` with two children. The vertical poster is aligned to `CenterEnd`, and the overlay is drawn after it at the `TopStart` default. Nothing gives the `Box` a width of its own, so unless the caller's `modifier` sets one, it is as wide as its wider child. How much of the poster shows beside the overlay is therefore a by-product of two independent widths, and no line states how much should show.

The overlay is `posterWidth` wide, and the poster is `overlayImage.ratio * posterWidth * 3 / 4.0` wide. The strip beside the overlay is the difference between them, which is `posterWidth * (0.75 * ratio - 1)`. That is positive only above a ratio of 4/3. At 4/3 the two widths are equal, and below it the poster is the narrower child, so the `Box` shrinks to the overlay's width and the poster lies completely within it horizontally.

Two inputs make this concrete. With ratio 1.5 and `posterWidth` 200, the poster is 225 dp wide, the `Box` is 225 dp wide and a strip of 25 dp shows. With ratio 1.0 and the same `posterWidth`, the poster is 150 dp wide and the `Box` is 200 dp wide. The poster then runs from 50 to 200 dp, entirely under an overlay that runs from 0 to 200 dp. The user probably sees a single flat image, because the overlay is 200 dp tall there and the poster is unlikely to be much taller.

The simplest repair might seem to be enlarging the poster when the ratio is low. I decide against that, because `verticalImageWidth` goes into `renderPosterContent`, which probably derives the poster's height and its tags from it. A wider poster would then also be taller and could stick out below the overlay. Shrinking the overlay is no better, since `posterWidth` is the size the caller asks for. Giving the card more room leaves both images at their present sizes and only moves them apart.

So the card gets a minimum width of the overlay width plus a minimum strip. The existing alignments do the rest: `CenterEnd` pushes the poster to the far edge of the wider `Box`, and the overlay stays at the start. No offset or padding is needed. Because both alignments are relative to start and end, the arrangement also mirrors correctly in a right-to-left layout.

For the strip I take one eighth of `posterWidth`. That is exactly what ratio 1.5 gives today, 25 dp out of 200, so the familiar look becomes the lower limit instead of a new number. A fraction suits the card better than a fixed dp value, because the strip then scales with `posterWidth` just as the two images do. With ratio 1.0 and `posterWidth` 200, the minimum card width is 225 dp, the poster runs from 75 to 225 dp, and 25 dp of it shows beside the overlay.

There is one trap at very small ratios. Below a ratio of 1/6, the poster is narrower than an eighth of `posterWidth`, and a full strip would open an empty gap between the two images. Capping the strip at the poster's own width avoids this. With ratio 0.1 the poster is 15 dp wide, the card is at least 215 dp wide, and the poster sits directly against the overlay. A ratio of 0 gives a strip of 0, so the minimum is just `posterWidth`, the width such a card already has from its overlay.

The limit has to be a minimum, `widthIn(min = ...)`, and not a fixed width. At ratio 2.0 the poster is 300 dp wide, and the `Box` must still grow to hold it. From ratio 1.5 upwards the poster is at least as wide as the minimum, so the limit changes nothing there. I put it after `gesturedClickable` in the modifier chain, so the click area covers the widened card, including the newly exposed strip. The caller's `modifier` still comes first, and `widthIn` respects the constraints it receives. A caller that forces the card to exactly `posterWidth` therefore keeps that width and still gets no strip.

The strip depends on the overlay width and on the poster width, and the overlay height is already written out twice, once for the Cloudinary transformation and once for the `height` modifier. I want these dimensions in one small private class, so that the relation between them can be read in one place. The formulas stay as they are, so the requested image size, the drawn overlay size and the `itemWidth` passed on keep their values. The arithmetic is trivial, so I see no reason to wrap it in `remember`.

The visible consequence for callers is that cards with a ratio below 1.5 become wider, by up to an eighth of `posterWidth`. This includes ratios between 4/3 and 1.5, which show a thinner strip today: at ratio 1.4 and `posterWidth` 200, the card goes from 210 to 225 dp. Rows that wrap their content will simply lay out the wider card, but any screen that computes its spacing from `posterWidth` alone still has to be checked. The signature does not change, so existing calls compile as before.

A Compose test should measure the card at `posterWidth` 200 under loose constraints. Ratio 1.0 should give a width of 225 dp, with the poster's end edge on the card's end edge and the overlay still 200 by 200 dp. Ratio 1.5 should stay at 225 dp and ratio 2.0 should give 300 dp, which pins down that the limit never narrows a card. A ratio of 0.1 should give 215 dp, which covers the cap on the strip. A click on the exposed strip at ratio 1.0 should also trigger the action, since that area lies outside the card today.

@@ -1,14 +1,16 @@
 /*
  * Draws a clickable poster card as a Box: a vertical poster rendered by renderPosterContent, with
  * an overlay image stacked over it. Both sizes come from posterWidth and the overlay's aspect
- * ratio. A single remembered click handler passes the card's action list, along with the watchlist
- * view model, to the global action handler obtained for widgetCommons.
+ * ratio, and the card is kept wide enough for a strip of the poster to show beside the overlay.
+ * A single remembered click handler passes the card's action list, along with the watchlist view
+ * model, to the global action handler obtained for widgetCommons.
  */
 package app.masthead2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +31,37 @@
 import com.melsania.bff.models.widget.BffSlotLayout
 import com.melsania.bff.models.widget.BffWidgetCommons
 
+// Smallest part of the overlay's width that the vertical poster shows beside the overlay. One
+// eighth is what an overlay ratio of 1.5 gives without any widening of the card.
+private const val MIN_VISIBLE_STRIP_FRACTION = 1 / 8.0
+
+/**
+ * Sizes of the card's parts in dp, all derived from the overlay's aspect ratio and posterWidth.
+ */
+private class OverlayPosterSizes(overlayImage: BffImageWithRatio, posterWidth: Double) {
+    val overlayWidth = posterWidth
+
+    // For ratio 1.5 and posterWidth 200, it is 200 * 1.5 = 300.
+    val overlayHeight = posterWidth * overlayImage.ratio
+
+    // The vertical poster's width comes from the overlay ratio scaled by three quarters. For ratio
+    // 1.5 and posterWidth 200, it is 1.5 * 200 * 3 / 4 = 225.
+    val verticalImageWidth = overlayImage.ratio * posterWidth * 3 / 4.0
+
+    // Never wider than the poster itself, or a gap would open between the poster and the overlay.
+    private val minVisibleStrip =
+        minOf(overlayWidth * MIN_VISIBLE_STRIP_FRACTION, verticalImageWidth)
+
+    // Below ratio 1.5 this is more than the poster's width. For ratio 1.0 and posterWidth 200, the
+    // poster is 150 wide and the card at least 200 + 25 = 225.
+    val minCardWidth = overlayWidth + minVisibleStrip
+}
+
+/**
+ * Poster card with [overlayImage] stacked over [verticalPosterImage]. The overlay is [posterWidth]
+ * dp wide. The card itself is wider, so that part of the vertical poster stays visible at the end
+ * side of the overlay, unless [modifier] forces a smaller width.
+ */
 @Composable
 fun OverlayPosterWidget(
     overlayImage: BffImageWithRatio,
@@ -46,9 +79,7 @@
 ) {
     val globalActionHandler = rememberGlobalActionHandler(widgetCommons = widgetCommons)
 
-    // The vertical poster's width comes from the overlay ratio scaled by three quarters. For ratio
-    // 1.5 and posterWidth 200, it is 1.5 * 200 * 3 / 4 = 225.
-    val verticalImageWidth = overlayImage.ratio * posterWidth * 3 / 4.0
+    val sizes = OverlayPosterSizes(overlayImage, posterWidth)
 
     // Click handler is kept across recompositions until one of its inputs changes
     val onClick = remember(actions, globalActionHandler, watchlistViewModel) {
@@ -56,18 +87,21 @@
     }
 
     // Later Box children draw on top, so the overlay, declared second, covers the poster.
-    // CenterEnd moves the poster right, while the overlay keeps the TopStart default. The overlay
-    // is posterWidth wide and posterWidth * ratio dp tall, for example 200 by 300 for ratio 1.5.
-    // The same numbers, truncated to ints, go into the Cloudinary size transformation.
-    // RoundedCornerShape(4) rounds the corners by 4 percent.
+    // CenterEnd moves the poster to the end edge, while the overlay keeps the TopStart default. The
+    // minimum width pushes the two apart when the poster alone would not reach past the overlay.
+    // It follows gesturedClickable, so the visible strip of the poster is clickable as well.
+    // The overlay's width and height, truncated to ints, also go into the Cloudinary size
+    // transformation. RoundedCornerShape(4) rounds the corners by 4 percent.
     Box(
-        modifier = modifier.gesturedClickable(onClick = onClick),
+        modifier = modifier
+            .gesturedClickable(onClick = onClick)
+            .widthIn(min = sizes.minCardWidth.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         // Vertical poster
         renderPosterContent(
             itemImageData = verticalPosterImage,
-            itemWidth = verticalImageWidth,
+            itemWidth = sizes.verticalImageWidth,
             action = actions,
             modifier = Modifier.align(Alignment.CenterEnd),
             widgetCommons = widgetCommons,
@@ -83,14 +117,14 @@
             data = buildCloudinaryUrl(
                 overlayImage.url,
                 sizeTransformation(
-                    width = posterWidth.toInt(),
-                    height = (posterWidth * overlayImage.ratio).toInt(),
+                    width = sizes.overlayWidth.toInt(),
+                    height = sizes.overlayHeight.toInt(),
                 ),
                 overlayImage.srcPrefix,
             ),
             modifier = Modifier
-                .height((posterWidth * overlayImage.ratio).dp)
-                .width(posterWidth.dp)
+                .height(sizes.overlayHeight.dp)
+                .width(sizes.overlayWidth.dp)
                 .clip(RoundedCornerShape(4)),
             contentScale = ContentScale.Fit,
             contentDescription = label,
